When a payment outcome arrives and a pre-order exists, the SDK sends one confirmation request to the server. If that request fails in transit, with a task error or an empty reply, the SDK gives up at once and returns the unconfirmed outcome. On a flaky mobile connection this throws away a confirmation the server could probably still give. Integrators should be able to ask for a few extra confirmation attempts after transport failures, with a short pause between them. They set the count with `setConfirmRetries` or the `confirm_retries` argument. The default stays a single attempt.

When `finish` runs with a pre-order in place, it builds a `ConfirmRequest` from the stored session and the trade number. It then starts one anonymous `ConfirmTask`. There are three ways that task can end. A reply with `isSuccess()` true finishes the activity with the server's result. A reply that is present but not successful, or a null reply, falls through to the outcome passed to `finish`. A `PaymentException` in `onFailedRun` also delivers the original outcome. Every path dismisses the progress indicator and the payment dialog before it finishes the activity.

The weak point is that one attempt is all there is. A transport failure says nothing about the payment itself. It only means the server's answer never arrived. Delivering the unconfirmed outcome in that case is a poor fallback when the server is reachable a moment later. A present reply with `isSuccess()` false is different: the server did answer. I will not retry that case, because repeating a request the server has already answered could turn a clear answer into a slow one.

The feature is a retry count for confirmation. I keep it as an integer field, `confirmRetries`, which defaults to 0. At zero the flow makes exactly one request and ends exactly as it does now, so existing integrations see no change. There are two ways to set it. One is a public setter, `setConfirmRetries`, which sits next to `setChannel` because the main activity already configures this fragment through setters. The other is a `confirm_retries` entry in the arguments bundle, read in `onCreate` next to where `channel` is read. The argument uses the setter's value as its default. A bundle without the key therefore leaves whatever was set in code. Both paths clamp negative values to zero, so a bad value cannot produce a strange count.

A `ConfirmTask` instance is executed once and then dropped, which suggests it behaves like a one-shot task. So a retry cannot reuse it, and each attempt needs a fresh anonymous subclass. That forces the task creation out of `finish` and into a private method, `startConfirm(request, result, attempt)`. `finish` keeps its current job: it sets `resultDelivered`, handles the no-pre-order branch unchanged, builds the request, and then calls `startConfirm` with attempt 0. The request object itself is plain data holding the session and trade number, so passing the same instance to every attempt is fine.

The retry decision lives in a second private method, `scheduleConfirmRetry`. It returns false when `attempt >= confirmRetries`. Otherwise it posts a runnable that calls `startConfirm` with `attempt + 1` after `CONFIRM_RETRY_DELAY_MS`, which is 2000 milliseconds, and returns true. Returning a boolean keeps the call sites short. `onFailedRun` asks for a retry first and returns if one was scheduled. `onPostRun` does the same, but only when `confirmResp` is null. Only when no retry is scheduled do both fall through to the existing dismiss-and-deliver code, which I keep in place rather than reshaping.

I could retry immediately inside the callback, but a failure caused by a dropped connection usually repeats if the request goes out again straight away. A short fixed delay is the least surprising choice. Posting on a `Handler` bound to `Looper.getMainLooper()` means the next task is created and executed on the main thread. That is probably where `finish` runs today, given that it touches the activity directly. This needs imports for `android.os.Handler` and `android.os.Looper`.

The loading indicator needs care. Today `onPreRun` calls `showLoading()`, and each end path calls `dismissProgress()`. With retries, the intermediate failures skip the dismiss, so the indicator stays up through the pause. The later attempts should not show it again. `onPreRun` therefore calls `showLoading()` only when `attempt == 0`. The user sees one continuous loading state that ends exactly once, when the outcome is finally delivered. The payment dialog likewise stays open until that point.

A pending retry can outlive the fragment. If the fragment is destroyed during the pause, the posted runnable would start a task against a host that is going away. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That cancels only work this fragment posted, because the handler is a private instance. A task already in flight when the fragment dies behaves as it does today. A recreated fragment starts a new pre-order anyway, since `onCreate` calls `requestPreOrder()` again and resets `resultDelivered`.

`canFinishDirectly` needs no change. `resultDelivered` becomes true at the top of `finish`, before any attempt. During the whole retry window, just as during today's single attempt, the method reports that the fragment has already taken responsibility for the outcome. A second `finish` during that window behaves as before.

Two comments have to be updated. The header says `finish` confirms and then falls back to the passed outcome. It now also needs to say that transport failures can be retried a configured number of times. The comment in `onPostRun` says that a failed reply or a task error delivers the original outcome. That is now true only once retries are used up, or immediately for a present but unsuccessful reply. I rewrite both so they stay accurate.

Here are two examples, using a pay action with a pre-order. With the default `confirmRetries` of 0, the first task throws. `onFailedRun` calls `scheduleConfirmRetry(request, result, 0)`, which finds `0 >= 0` and returns false. The code then dismisses the progress and dialog and delivers the original `PaymentResult`. That is one request, the same as today. With `confirmRetries` set to 2, suppose attempt 0 throws and a retry is posted for 2000 ms later. Attempt 1 then returns null, and another retry is posted. Attempt 2 returns a successful reply, so `onPostRun` skips the retry check, dismisses everything and calls `finishWithResult(confirmResp.getResult())`. If attempt 2 had thrown instead, the check `2 >= 2` would stop it and the original outcome would be delivered after three requests in total.

A reply of `isSuccess()` false at attempt 0, with `confirmRetries` at 2, is not retried. `confirmResp` is not null, so the retry check is never made, and the original outcome is delivered at once. That matches today's handling of an answered but unsuccessful confirmation.

The tests should fix several behaviours. With no configuration, exactly one confirmation is made, and a task failure delivers the passed outcome. With a retry count of N and repeated failures, N + 1 requests are made before the fallback. A present but unsuccessful reply is never retried. A success on a later attempt finishes with the server result. `showLoading` is called once and `dismissProgress` once per `finish`. Negative values from the setter or the argument behave like zero. A test that destroys the fragment during the pause should see no further request.

I add nothing beyond that. The no-pre-order branch, `buildPayRequest`, `onPreOrderReady` and the request contents stay exactly as they are. Callers that never set the option get today's single-attempt behaviour.

@@ -2,12 +2,15 @@
  * Payment fragment that starts a pre-order as soon as it is created. Once the pre-order returns,
  * it opens the payment dialog for pay, mobile and direct-pay actions. When an outcome arrives,
  * finish confirms it with the server if a pre-order exists, then ends the host activity with the
- * confirmed result or falls back to the outcome passed in. resultDelivered records that finish has
- * run, and canFinishDirectly reads it.
+ * confirmed result or falls back to the outcome passed in. A confirmation that fails in transit can
+ * be retried a configured number of times, see setConfirmRetries or the "confirm_retries"
+ * argument. resultDelivered records that finish has run, and canFinishDirectly reads it.
  */
 package com.prinevia.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prinevia.errorcode.PaymentErrorCode;
@@ -17,7 +20,13 @@
 
 public class ChannelPaymentFragment extends BasePaymentFragment {
 
+	private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
 	private boolean resultDelivered = false;
+	// How many extra times the confirmation is sent after a transport failure. Zero keeps the
+	// single attempt.
+	private int confirmRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +34,16 @@
 		channel=(ChannelInfo) getArguments().getSerializable("channel");
 		// Reset on every create so a recreated fragment does not start as already delivered.
 		resultDelivered = false;
+		// An argument overrides the setter; without it the value set in code is kept.
+		confirmRetries = Math.max(0, getArguments().getInt("confirm_retries", confirmRetries));
 		requestPreOrder();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop any confirmation retry still waiting for its delay.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -42,6 +60,14 @@
 
 	public void setChannel(ChannelInfo channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Sets how many extra confirmation attempts are made when the request fails in transit or the
+	 * reply is empty. Negative values count as zero.
+	 */
+	public void setConfirmRetries(int retries) {
+		this.confirmRetries = Math.max(0, retries);
 	}
 	
 	/**
@@ -77,6 +103,73 @@
 		return (actionCode != PrineVia.ACTION_CODE_PAY && actionCode != PrineVia.ACTION_CODE_MOBILE) || resultDelivered || (preOrderResponse != null && !preOrderResponse.getData().needConfirm());
 	}
 
+	private void startConfirm(final ConfirmRequest request, final Object result, final int attempt) {
+		new ConfirmTask(mainActivity) {
+			@Override
+			protected void onPreRun() {
+				super.onPreRun();
+				// The loading indicator stays up between attempts, so only the first one shows it.
+				if (attempt == 0) {
+					showLoading();
+				}
+			}
+
+			@Override
+			protected void onPostRun(ConfirmResponse confirmResp) {
+				super.onPostRun(confirmResp);
+				// An empty reply counts as a transport failure and may be retried.
+				if (confirmResp == null && scheduleConfirmRetry(request, result, attempt)) {
+					return;
+				}
+				dismissProgress();
+				mainActivity.dismissPaymentDialog();
+				// A confirmed server result replaces the outcome passed in. On a failed reply, or
+				// once retries are used up, the original result or error code is delivered instead.
+				if (confirmResp != null && confirmResp.isSuccess()) {
+					mainActivity.finishWithResult(confirmResp.getResult());
+				} else {
+					if (result instanceof PaymentResult) {
+						mainActivity.finishWithResult((PaymentResult)result);
+					} else if (result instanceof PaymentErrorCode) {
+						mainActivity.finishWithError((PaymentErrorCode)result);
+					}
+				}
+			}
+
+			@Override
+			protected void onFailedRun(PaymentException e) {
+				super.onFailedRun(e);
+				if (scheduleConfirmRetry(request, result, attempt)) {
+					return;
+				}
+				dismissProgress();
+				mainActivity.dismissPaymentDialog();
+				if (result instanceof PaymentResult) {
+					mainActivity.finishWithResult((PaymentResult)result);
+				} else if (result instanceof PaymentErrorCode) {
+					mainActivity.finishWithError((PaymentErrorCode)result);
+				}
+			}
+		}.execute(request);
+	}
+
+	/**
+	 * Posts the next confirmation attempt after a short delay. Returns false when no retries are
+	 * left, in which case the caller delivers the outcome itself.
+	 */
+	private boolean scheduleConfirmRetry(final ConfirmRequest request, final Object result, final int attempt) {
+		if (attempt >= confirmRetries) {
+			return false;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startConfirm(request, result, attempt + 1);
+			}
+		}, CONFIRM_RETRY_DELAY_MS);
+		return true;
+	}
+
 	public void finish(final Object result) {
 		resultDelivered = true;
 		// Without a pre-order there is no trade number to confirm, so the outcome is delivered at
@@ -100,44 +193,7 @@
 			}
 			
 			request.setTradeNo(preOrderResponse.getData().getTradeNo());
-			new ConfirmTask(mainActivity) {
-				@Override
-				protected void onPreRun() {
-					super.onPreRun();
-					showLoading();
-				}
-
-				@Override
-				protected void onPostRun(ConfirmResponse confirmResp) {
-					super.onPostRun(confirmResp);
-					dismissProgress();
-					mainActivity.dismissPaymentDialog();
-					// A confirmed server result replaces the outcome passed in. On a failed reply
-					// or a task error, the original result or error code is delivered instead.
-					if (confirmResp != null && confirmResp.isSuccess()) {
-						mainActivity.finishWithResult(confirmResp.getResult());
-						
-					} else {
-						if (result instanceof PaymentResult) {
-							mainActivity.finishWithResult((PaymentResult)result);
-						} else if (result instanceof PaymentErrorCode) {
-							mainActivity.finishWithError((PaymentErrorCode)result);
-						}
-					}
-				}
-
-				@Override
-				protected void onFailedRun(PaymentException e) {
-					super.onFailedRun(e);
-					dismissProgress();
-					mainActivity.dismissPaymentDialog();
-					if (result instanceof PaymentResult) {
-						mainActivity.finishWithResult((PaymentResult)result);
-					} else if (result instanceof PaymentErrorCode) {
-						mainActivity.finishWithError((PaymentErrorCode)result);
-					}
-				}
-			}.execute(request);
+			startConfirm(request, result, 0);
 		}
 	}
 
